Clicks in the mall directory can lose information silently. A shop click whose category id has no phase name, or whose tab index is out of range, leaves no trace, and a queue click on a shop without the ids it needs does nothing. Record each case in the log with the values involved, so that odd analytics and dead queue buttons can be explained. Analytics and navigation must not change.

Both click handlers have branches that hide missing data. In the shop click, `phaseName` is null when no phase in `logic.phaseListState.value` has the current category id, and `tab` is null when `index` is out of range for `logic.getTabs()`. The comment there says that the tab name then falls back to "all", which is also what `NorroNiaDirectoryTab.AllShop` gives, so the event cannot show which of the two happened. In the queue click, a shop without an `eatEasyShopId` or a `mallId` skips `checkShopQueueingStatus`, and nothing records why.

I want a log line only where data is missing, because a line for every click would bury the interesting cases. A null category id also gives a null `phaseName`, but it probably just means that no phase is selected, so I leave that case out. The phase condition is therefore a non-null category id together with a null `phaseName`. It also covers a matching phase whose own name is null, and for that reason the message says that there is no phase name instead of claiming that the id is unknown. Listing the phase ids separates the causes: an empty list suggests that the phases are not loaded, while a list without the id suggests a stale selection.

For output I use the logger of the Koin instance, through `getKoin().logger.info`. The class already injects `logic` through Koin, so this needs no new dependency or import, and the application decides where the lines go. `println` would ignore that configuration. Whether the application installs a Koin logger that prints the info level still has to be checked, since Koin's default logger is silent. Throwing or emitting an error would be wrong here, because users would then notice cases that are tolerated today.

Take a click on shop 12 with category id 7 while the loaded phases have ids 1 and 2. Today `phaseName` is null and nothing is written. With the change `phaseName` is still null, and the log says "ClickShop 12: no phase name for category id 7 among phase ids [1, 2]". For a queue click on shop 12 with mall id 5 and no `eatEasyShopId`, today nothing happens inside the action. Afterwards there is still no status check, but the log says "ClickQueue 12: queue status not checked, eatEasyShopId=null mallId=5".

I read the category id, the phase list and the tabs into locals, so that each message describes the same values that the lookup used. The comment in the queue action says that the click does nothing for such shops, so it has to mention the log line. A test with a recording Koin logger should pin down one line for each gap, none for a null category id with a valid tab, and none for a queue click on a shop that has both ids. It should also check that the analytics values stay as they are.

@@ -111,11 +111,27 @@
         .onEachScope {
             // Finds the selected phase's name by matching its id to the current category id,
             // giving null when no phase matches.
-            val phaseName = logic.phaseListState.value.find { it.id == logic.categoryIdState.value }?.name
+            val categoryId = logic.categoryIdState.value
+            val phases = logic.phaseListState.value
+            val phaseName = phases.find { it.id == categoryId }?.name
+            // A null category id is not logged, only an id that leads to no phase name.
+            if (categoryId != null && phaseName == null) {
+                getKoin().logger.info(
+                    "ClickShop ${it.shop.shopId}: no phase name for category id $categoryId " +
+                        "among phase ids ${phases.map { phase -> phase.id }}"
+                )
+            }
             val index = logic.tabIndexState.value ?: 0
             // getOrNull yields a null tab for an out-of-range index, so tabName falls back to
-            // "all".
-            val tab = logic.getTabs().getOrNull(index)
+            // "all". The log line tells that case apart from the real AllShop tab.
+            val tabs = logic.getTabs()
+            val tab = tabs.getOrNull(index)
+            if (tab == null) {
+                getKoin().logger.info(
+                    "ClickShop ${it.shop.shopId}: tab index $index is out of range " +
+                        "for ${tabs.size} tabs, reported as \"all\""
+                )
+            }
 
             val tabName = when(tab){
                 NorroNiaDirectoryTab.AllShop -> "all"
@@ -151,7 +167,14 @@
             { throwable -> emit(throwable) },
             {
                 // Queue status is checked only for shops that have both an eatEasyShopId and a
-                // mallId. For any other shop the click does nothing after the login check.
+                // mallId. For any other shop the click only writes a log line after the login
+                // check.
+                if (it.shop.eatEasyShopId == null || it.shop.mallId == null) {
+                    getKoin().logger.info(
+                        "ClickQueue ${it.shop.shopId}: queue status not checked, " +
+                            "eatEasyShopId=${it.shop.eatEasyShopId} mallId=${it.shop.mallId}"
+                    )
+                }
                 if (it.shop.eatEasyShopId != null) {
                     it.shop.mallId?.let { id ->
                         val result = logic.queueingLogic.checkShopQueueingStatus(id, it.shop)
